The backdrop card always blurs the cached poster with a fixed strength. Screens that want a lighter blur, or a plain backdrop card with no blurred poster behind it, cannot ask for that. Hosts should be able to choose the blur strength or turn the blur off.

Today, when a movie has backdrops, `setupUI` looks for the poster bitmap in the Fresco cache. If it finds one, it blurs it with `BlurKit.getInstance().blur(posterImage, 25)` and puts the result into `blurMediaBackdrop`. The radius is a literal, so the view can only render one look. The only way to avoid the blurred layer is for the poster not to be cached, and that happens by chance, not by choice.

I want a small public setter on the view that stores the radius in a field, with 25 as the default. The blur call then uses that field. I clamp the value between 0 and 25. The upper bound keeps the literal the code already uses as the ceiling, and BlurKit probably can't go higher anyway. A value of 0 or less means "no blur". I prefer this single knob over a separate on/off flag, because a radius of 0 has no useful meaning for a blur and would otherwise have to be rejected. I also considered a custom XML attribute, but the view has no attribute parsing at all, so a setter fits its current shape better.

When the blur is off, skipping the blur call is not enough. A repeat `setupUI` would leave the previous movie's blurred poster on the layer. So in that case I clear `blurMediaBackdrop` with `setImageDrawable(null)`, and I skip the cache lookup entirely. When the blur is on, the code keeps its current behaviour: with no cached bitmap or a null blur result, the layer is left as it was. The radius is read inside `setupUI`, so the setter takes effect on the next `setupUI` call. The header comment and the inline radius comment need small wording fixes to stay true.

Examples: with the default, a movie with backdrops and a cached poster is blurred at radius 25, exactly as now. After `setBackdropBlurRadius(40)`, the radius is clamped to 25. After `setBackdropBlurRadius(10)`, the blur runs at 10. After `setBackdropBlurRadius(-3)`, the radius is stored as 0, the blur layer is emptied and the cache is never consulted. A test should pin down the clamping at both ends and check that a 0 radius leaves the blur layer empty even when it previously held a bitmap.

@@ -3,7 +3,7 @@
  * opens a full-image preview when tapped. The view starts hidden; setupUI hides it again and then
  * reveals it if either image list is non-empty, so it stays GONE when the movie has no images. The
  * backdrop card also gets a blurred copy of the movie's poster, but only when that bitmap is
- * already in the Fresco cache.
+ * already in the Fresco cache and the blur radius has not been set to 0.
  */
 package mega.internal.hd.ui.views;
 
@@ -36,7 +36,18 @@
 import mega.internal.hd.utils.DownloadImageViewUtil;
 
 public class MediaPosterBackdropView extends FrameLayout {
+    private static final int DEFAULT_BLUR_RADIUS = 25;
+
     private LayoutMediaPosterBackdropBinding binding;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+
+    /**
+     * Sets the blur radius used for the poster behind the backdrop card, clamped to 0..25.
+     * A radius of 0 turns the blurred layer off. Applies on the next setupUI call.
+     */
+    public void setBackdropBlurRadius(int radius) {
+        blurRadius = Math.max(0, Math.min(radius, DEFAULT_BLUR_RADIUS));
+    }
 
     public MediaPosterBackdropView(@NonNull Context context) {
         super(context);
@@ -93,14 +104,17 @@
 
         List backdrops = movie.images.backdrops;
         if (backdrops != null && backdrops.size() > 0) {
-            //  Blur the cached poster as the backdrop background
-            Bitmap posterImage = FrescoUtil.getBitmapFromCache(movix.getPosterImages());
+            //  Blur the cached poster as the backdrop background, unless blurring is switched off
+            if (blurRadius <= 0) {
+                binding.blurMediaBackdrop.setImageDrawable(null);
+            }
+            Bitmap posterImage = blurRadius > 0 ? FrescoUtil.getBitmapFromCache(movix.getPosterImages()) : null;
             // With no cached poster bitmap, the blur layer keeps whatever it had before; nothing
             // is downloaded here.
             if (posterImage != null) {
-                // Blurs with a BlurKit radius of 25; a null result also leaves the blur layer
-                // untouched.
-                Bitmap bitmap = BlurKit.getInstance().blur(posterImage, 25);
+                // Blurs with the configured BlurKit radius (25 unless changed); a null result also
+                // leaves the blur layer untouched.
+                Bitmap bitmap = BlurKit.getInstance().blur(posterImage, blurRadius);
                 if (bitmap != null) {
                     binding.blurMediaBackdrop.setImageBitmap(bitmap);
                 }
